On the dealer goods detail screen, the banner can keep showing old content after the goods data reloads. Video pages keep the cover thumbnail from the first load, even when the goods now has a different one. A banner page that held a video and is reused for an image, or the reverse, is filled as the old kind of page, so an image URL goes to the video player or a video URL goes to the image loader. After every reload, each page should match its current item, with the current cover. First-load behaviour should stay the same.

The screen fills its banner through initBanner, which receives the gallery and the goods thumbnail. A "notify_dealer_goodslist" event triggers a refresh, and the new data comes back through the same observer. So initBanner has to work not only for the first load but also for a second set of data that may differ from the first.

The cover problem comes from how the adapter captures its input. The XBannerAdapter object is created inside the bannerAdapter==null check, so only the first call creates it. Its loadBanner reads goodsThumbnail, which is a parameter of initBanner, and an anonymous object captures the value from the call that created it. Later calls receive a new goodsThumbnail, but the existing adapter never sees it. Both setPath calls, the one for a new video view and the one for a reused view, therefore use the first thumbnail for as long as the activity lives.

An example makes this concrete. Suppose the first load has the thumbnail "a.jpg" and a video item with img_url "v.mp4", and a reload brings the thumbnail "b.jpg". Under the present lines the second load calls setPath("v.mp4", "a.jpg"). If the first thumbnail was null, the fallback yields "v.mp4" as the cover, and it keeps doing so after a real thumbnail arrives. With the new lines the second load calls setPath("v.mp4", "b.jpg") in both cases.

The second problem is in the branch for reused pages. When the page layout already has a child, the code looks only at the class of that child and never at is_video of the new item. If the child is a PlayVedioView, it gets gallay.img_url as its video path, whatever the item is. Take a page built for is_video 1 that is bound again to an item with is_video 0 and img_url "p.jpg": the present lines call setPath with "p.jpg" as the video. In the other direction, an ImageView is asked to load "v.mp4" as a picture. Whether a particular reload really hands back an old layout depends on XBanner, but the existing comment says that it reuses page layouts, and this branch exists only for that case.

For the cover, I keep the current thumbnail in a property of the activity and assign it at the start of every initBanner call, before any new data reaches the banner. loadBanner then reads the property at bind time. Creating a new adapter on each call would also refresh the captured value, but the null check on bannerAdapter doubles as the flag for the one-time setup, so that approach would need a second flag. Storing the thumbnail on each Gallay would put goods-level data into a bean that is probably used elsewhere too.

For the page kind, I compute isVideo once per bind and compare it with the class of the existing child. If they agree, the child is reused as it is today. If they disagree, the page is emptied and childAt becomes null, so the existing creation branch builds the right view. This keeps the construction code in one place and leaves the order of setPath, setPlayListener and addView alone. Hiding the old child and adding a second one would be worse, because the lookup always takes the child at index 0 and would find the wrong view at the next bind.

A discarded PlayVedioView may still be playing, so it is paused before it leaves the page; otherwise its sound could continue without a visible page. The play listener stops or restarts banner autoplay around playback, so it still has to be checked that onPause on a playing view reaches that callback and autoplay resumes. An ImageView needs no such step.

The meaning of is_video does not change: only the value 1 means video, and null or any other number means image. The comparison gallay.is_video==1 is already false for null, so the separate null check is redundant. The cover fallback also keeps its rule: the thumbnail is used when it is non-null, otherwise the item's own URL. An empty thumbnail string is still passed through as it is. On a first load the property holds exactly the value that the parameter holds, and the pages have no child yet, so the result is the same as before.

Callers are unaffected. The list fragments open this screen through goHere with a goods id, and nothing about that entry point moves. The comments do need care: the class description says that reloads only swap data, which is no longer the whole truth once a page can get a new child, and the comment on reused pages has the same gap.

A test should emit two beans with different thumbnails and check that the second cover reaches the video view. It should also bind one page layout first to an item with is_video 1 and then to one with is_video 0, and expect exactly one child, an ImageView. The reverse order should leave exactly one PlayVedioView. A last case should bind two items of the same kind in turn and check that the child is still the same instance, so that normal reuse is not lost.

@@ -4,7 +4,8 @@
  * view model's editBeanM: each emission rebuilds the banner, prices, name, spec chips, attribute
  * rows, the WebView detail and the shelf button. The same type value that picks the button's icon
  * and label also picks the view model call when the button is tapped. Adapters, the banner setup
- * and the WebView helper are created once and reused, so later reloads only swap data. A
+ * and the WebView helper are created once and reused, so later reloads only swap data. The one
+ * exception is a banner page whose item changed between image and video: it gets a new child view. A
  * "notify_dealer_goodslist" event triggers onRefresh, and the new data flows back through the same
  * observer.
  */
@@ -54,6 +55,13 @@
      * one-time setup has already run.
      */
     private var bannerAdapter: XBanner.XBannerAdapter? = null
+
+    /**
+     * Thumbnail of the most recent initBanner call, used as the cover of video pages. It is kept
+     * here because bannerAdapter outlives the call that created it and must not hold on to the
+     * thumbnail of the first load.
+     */
+    private var bannerThumbnail: String? = null
 
     /**
      * Created on the first editBeanM emission and reused, so a reload only replaces the rows.
@@ -233,8 +241,11 @@
     }
 
     private fun initBanner(imageList:List<Gallay> ,goodsThumbnail:String?) {
+        // Updated on every call, before the banner gets its data, so that the reused adapter binds
+        // video pages with the current cover.
+        bannerThumbnail = goodsThumbnail
         // The adapter, size and page listener are set up only once. Later calls just hand the banner
-        // new data.
+        // the new thumbnail and new data.
         if (bannerAdapter==null) {
             // Makes the banner square, with both sides equal to the screen width.
             val screenWidth = UIUtilsSl.screenWidth
@@ -246,19 +257,31 @@
                 override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
                     val gallay =model as Gallay
                     val containerlay = view as LinearLayout
+                    // Only an is_video value of exactly 1 means a video page; null or any other
+                    // value means an image.
+                    val isVideo = gallay.is_video==1
+                    // With no thumbnail, the video's own URL is passed as the cover.
+                    val videoCover = bannerThumbnail?:gallay.img_url
                     // XBanner reuses page layouts. A page with no child gets a new view; a reused
-                    // page keeps its child and only gets the new path or image.
+                    // page keeps its child and only gets the new path or image, as long as the
+                    // child is of the kind that the new item needs.
                     var childAt: View? = if (containerlay.childCount > 0) containerlay.getChildAt(0) else null
+                    //类型不一致的话 移除旧的View,重新创建
+                    if (childAt!=null&&(childAt is PlayVedioView)!=isVideo){
+                        // A video that is still playing must not go on after its page is gone.
+                        if (childAt is PlayVedioView) {
+                            childAt.onPause()
+                        }
+                        containerlay.removeAllViews()
+                        childAt = null
+                    }
                     //为空的话 加载图片或者视频
                     if (childAt==null){
-                        // Only an is_video value of exactly 1 builds a video page; null or any
-                        // other value builds an image.
-                        if (gallay.is_video!=null&&gallay.is_video==1){//视频
+                        if (isVideo){//视频
                             val playVedioView =
                                 PlayVedioView(mContext)
                             playVedioView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            // With no thumbnail, the video's own URL is passed as the cover.
-                            playVedioView.setPath(gallay.img_url, goodsThumbnail?:gallay.img_url)
+                            playVedioView.setPath(gallay.img_url, videoCover)
                             // The callback stops or restarts banner autoplay around playback.
                             playVedioView.setPlayListener(PlayVideoCallback(playVedioView,
                                 this@DealerGoodsDetailActivity))
@@ -270,9 +293,9 @@
                             containerlay.addView(imageView)
                         }
                     }else{
-                        //不为空的话 判断是否为PlayVedioView
+                        //不为空的话 判断是否为PlayVedioView,此时类型已与数据一致
                         if (childAt is PlayVedioView) {//视频
-                            childAt.setPath(gallay.img_url, goodsThumbnail?:gallay.img_url)
+                            childAt.setPath(gallay.img_url, videoCover)
                         }else {
                             if (childAt is ImageView){
                                 loadImage(gallay.img_url, childAt, CenterCrop())
